The tests for the user's own ad spaces and purchase requests repeat the same mechanics in several places. Reaching the list inside the pull-to-refresh view, waiting for a row to show with its delete button, confirming a delete dialog, and saving an edit screen then waiting for it to finish and checking its toast are each written out more than once, with small differences in wording. That makes the tests longer than they need to be and lets copies drift apart. Each of these steps should be written once and shared, with every check and message unchanged.

Four mechanical steps in this test class are written out by hand more than once, and I want each to live in one place.

The first is reaching the list. `onlyRow` and `deleteTwo` both start by casting `activity.findViewById(R.id.pullToRefreshListView)` to `PullToRefreshListView` and calling `getRefreshableView()`, and the line is identical in both.

The second is waiting for a row. `onlyRow` waits until `list.getChildAt(list.getHeaderViewsCount())` is non-null and has a `btn_del` view. `deleteTwo` waits until `list.getChildAt(header + 1)` is non-null and has a `btn_del` view, and it calls `getChildAt(header + 1)` twice inside the condition. Both are "the child at this position, once it is laid out with its delete button", differing only in the position. `onlyRow` then reads `getChildAt(list.getHeaderViewsCount())` a second time to return it.

The third is confirming a delete. `delete` clicks the `BUTTON_NEUTRAL` button of the latest alert dialog and idles the main looper, and the loop in `deleteTwo` does the same two things for each held dialog. The fourth is saving an edit screen: click `tv_titlebar_right`, call `PersonalTest.waitFinishing(edit)`, then compare the latest toast with the expected text. That triplet appears at the end of the ad space test with "更新成功！", at the end of the purchase test with "修改成功！", inside `saveAsLoaded` with the `done` message, and again in the product part of the stale-records test with "更新成功！".

None of these is wrong today, but every copy has to agree. If the row-ready condition ever needs to change, for example to check a different view, it has to be changed in two places written in two different styles. The same goes for how a save is confirmed. So I want one small private helper per step, with the call sites reduced to a single line.

For the list I add a helper that returns the refreshable `ListView` for an activity. I call it `listOf` rather than `list`, because both `onlyRow` and `deleteTwo` keep a local variable called `list`. Java would accept a method and a variable of the same name, but a line like `ListView list = list(activity)` reads badly. For the row I add `shownRow(ListView, int)`. It waits with the same `Callable` condition `onlyRow` uses today, non-null child with a `btn_del`, and returns `list.getChildAt(position)`. Its parameters are final so the anonymous class can capture them, which is how the existing callbacks are written.

With a list that has one header, `onlyRow` today waits on child 1 and returns child 1. It will call `shownRow(list, 1)`, which waits on the same child and returns it. Nothing touches the list between the wait and the count assertion, so the view returned is the same one the old second `getChildAt` call gave. In `deleteTwo` with one header, the old condition waited on child 2 via two `getChildAt(2)` calls, and the new line is `shownRow(list, 2)`, with the same condition evaluated against one fetched child. The return value is not needed there, because the clicks that follow still read `getChildAt(header)` and `getChildAt(header + 1)` exactly as before. I move the existing comment about the second row and the third row being read through the adapter onto that call, since it still explains why position `header + 1` is the one waited on.

The confirmation helper takes the `android.app.AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns, which `deleteTwo` already stores under that type. It clicks the neutral button and idles the main looper. `delete` passes it the latest dialog, and the loop in `deleteTwo` passes each held dialog. The size bookkeeping around the loop's click stays where it is: `left` is taken before the confirmation and the wait for `rows.getCount() < left` follows it. The comment in `delete` about the neutral button confirming and the looper being drained stays true, because that is what the helper does.

The save helper takes the edit activity and the expected message and runs the click, `waitFinishing` and toast assertion in that order. I declare it `throws Exception`, matching every other helper here that waits. It is used only where the screen is expected to finish. The clicks that test an empty name ("你还有地方空着哦！") and an empty topic ("信息填写不完整！") stay inline, because those screens must stay open and `waitFinishing` must not be called on them. `saveAsLoaded` keeps its `done != null` check and calls the helper inside it, so passing null still leaves the product editor open for the caller to change the city and type.

I considered folding the save into `open` or `edit`, so that opening an editor could also save it. The tests do different things between opening and saving, though: typing, selecting, picking a photo, locating. The save belongs at the call site as its own step. I also considered making `onlyRow` build on a generic "nth row" accessor that `deleteTwo` would use for both of its rows. But `deleteTwo` deliberately waits only for the second row and reads the third through the adapter, so a waiting helper per position is the honest shape.

None of the checks are loosened. `onlyRow` still asserts exactly one data row, using the total minus header and footer counts. `delete` still waits for "删除成功！" and asserts that the record is gone from the stub table. `deleteTwo` still asserts that the third id moved to the first data position, that the count is header plus one plus the footers, and that the first two ids are absent from the table. Every save still asserts its exact toast text, and the assertions on the stored fields follow each save unchanged. No method that other code could rely on changes its signature. `onlyRow`, `delete`, `edit`, `open`, `saveAsLoaded` and `row` keep their parameters and behaviour, and the new helpers are private.

Imports need no change. `DialogInterface` and `ShadowToast` are still used, now inside the helpers. `Looper` is still used in `open` and in the confirmation helper. `Callable` is still used in `open` and `shownRow`, and `PullToRefreshListView` in `listOf`.

The existing tests pin this down as they stand. `myAdSpaceIsListedEditedAndDeleted` and `myPurchaseRequestIsListedEditedAndDeleted` go through `onlyRow`, the save helper and `delete`. `twoDeletionsEachRemoveTheirOwnRow` exercises `shownRow` at a non-first position and the confirmation helper with two dialogs open at once. `editsOpenOnRecordsTheListsNoLongerMatch` covers both branches of `saveAsLoaded`, the message and the null.

@@ -72,32 +72,55 @@
 		}
 	}
 
-	/** The only row of the screen's list, once it shows. */
-	private static View onlyRow(Activity activity) throws Exception {
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	/** The screen's list, inside its pull-to-refresh view. */
+	private static ListView listOf(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** The list's child at the position, once it is laid out with its delete button. */
+	private static View shownRow(final ListView list, final int position) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// List positions count header views first, so the first data row is the child at
-				// getHeaderViewsCount(); it counts as shown once it has its delete button.
-				View row = list.getChildAt(list.getHeaderViewsCount());
+				View row = list.getChildAt(position);
 				return row != null && row.findViewById(R.id.btn_del) != null;
 			}
 		});
+		return list.getChildAt(position);
+	}
+
+	/** The only row of the screen's list, once it shows. */
+	private static View onlyRow(Activity activity) throws Exception {
+		ListView list = listOf(activity);
+		// List positions count header views first, so the first data row is the child at
+		// getHeaderViewsCount().
+		View row = shownRow(list, list.getHeaderViewsCount());
 		// Exactly one data row: the total minus headers and footers, for example 3 - 1 - 1 = 1.
 		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		return list.getChildAt(list.getHeaderViewsCount());
+		return row;
 	}
 
 	private static void delete(Activity activity, View row, JsonObject record, String table) throws Exception {
 		// Delete asks for confirmation first; the neutral button confirms, and the looper is
 		// drained so the request goes out.
 		row.findViewById(R.id.btn_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		PersonalTest.waitToast("删除成功！");
 		// The record object must no longer be in the stub table.
 		assertFalse(StubData.data().getAsJsonArray(table).contains(record));
+	}
+
+	/** Confirms a delete dialog with its neutral button and drains the looper so the request goes out. */
+	private static void confirm(android.app.AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves the edit screen, waits until it finishes and checks the message it shows. */
+	private static void save(Activity edit, String done) throws Exception {
+		edit.findViewById(R.id.tv_titlebar_right).performClick();
+		PersonalTest.waitFinishing(edit);
+		assertEquals(done, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The edit screen the row's "edit" opens, once it is filled in. */
@@ -166,9 +189,7 @@
 		// locate gives the chosen point as two comma-separated numbers, and the server must store
 		// them in reverse order joined by a bar, so "a,b" is stored as "b|a".
 		String[] point = locate(controller, "1", "24.5758,118.097").split(",");
-		edit.findViewById(R.id.tv_titlebar_right).performClick();
-		PersonalTest.waitFinishing(edit);
-		assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
+		save(edit, "更新成功！");
 		// The row object is the server's own, so these reads show what the save sent: the new
 		// name, type id 6 and the two type levels joined by a hyphen.
 		assertEquals("五四路楼体投影", product.get("prodname").getAsString());
@@ -205,9 +226,7 @@
 		PersonalTest.type(edit, R.id.et_product_topic, "求购楼体投影");
 		select(edit, R.id.spin_second2, "投影屏");
 		PersonalTest.type(edit, R.id.et_product_company_name, "福州新公司");
-		edit.findViewById(R.id.tv_titlebar_right).performClick();
-		PersonalTest.waitFinishing(edit);
-		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		save(edit, "修改成功！");
 		assertEquals("求购楼体投影", buy.get("title").getAsString());
 		// The style is stored as three bar-separated levels, the first-level category followed by
 		// the two chosen types.
@@ -223,18 +242,13 @@
 	 * other: each removes its own record, whatever the first removal did to the rows' positions.
 	 */
 	private static void deleteTwo(Activity activity, String table, String idField) throws Exception {
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		final ListView list = listOf(activity);
 		// Adapter positions include headers, so the data rows are read at header, header + 1 and
 		// header + 2.
 		final int header = list.getHeaderViewsCount();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits until the second data row is laid out; the third row is read only through
-				// the adapter, which needs no view for it.
-				return list.getChildAt(header + 1) != null && list.getChildAt(header + 1).findViewById(R.id.btn_del) != null;
-			}
-		});
+		// Waits until the second data row is laid out; the third row is read only through the
+		// adapter, which needs no view for it.
+		shownRow(list, header + 1);
 		final ListAdapter rows = list.getAdapter();
 		// The ids are taken before any deletion, because positions shift afterwards.
 		long first = rows.getItemId(header), second = rows.getItemId(header + 1), third = rows.getItemId(header + 2);
@@ -249,8 +263,7 @@
 			// size drops below it, so the second confirmation starts only after the first removal
 			// shows.
 			final int left = rows.getCount();
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			confirm(dialog);
 			waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -303,9 +316,7 @@
 		// With a message, the screen is saved unchanged and must finish showing that message; null
 		// leaves the screen open so the caller can change it first.
 		if (done != null) {
-			edit.findViewById(R.id.tv_titlebar_right).performClick();
-			PersonalTest.waitFinishing(edit);
-			assertEquals(done, ShadowToast.getTextOfLatestToast());
+			save(edit, done);
 		}
 		return edit;
 	}
@@ -351,9 +362,7 @@
 		// asserted below.
 		select(edit, R.id.spin_city, "厦门市");
 		select(edit, R.id.spin_second, "投影屏");
-		edit.findViewById(R.id.tv_titlebar_right).performClick();
-		PersonalTest.waitFinishing(edit);
-		assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
+		save(edit, "更新成功！");
 		assertEquals(6, product.get("tabletypesid").getAsInt());
 		assertEquals("福建省|厦门市|思明区|文三路1号", product.get("prodposition").getAsString());
 		// Removes the product, so the product table is back to its seeded rows.
